The nested-section card exposes its row container only as a raw LinearLayoutCompat, so every screen that fills a section repeats the same work by hand. It has to inflate rows against the container and add them. It also has to work out on its own whether the header or footer sit inside that container. If they do, a plain append lands rows after the footer. Clearing the container also wipes the header and footer out. The binding should let callers add, inflate, count and clear rows. The header and footer should stay where the layout puts them, whether or not they live in the container.

The binding resolves three views under the card root. The first is `container`, a LinearLayoutCompat found by `ResourceIds.sectionContainer`. The second is the header view, which is wrapped straight away in `NavBarBinding.bind`. The third is `footer`, kept as a plain View. All three are exposed as public final fields, and the file's own header comment calls `container` the row container. That is the card's purpose: it holds a list of rows between a header and a footer. Yet the binding offers nothing for rows. Any caller that wants to put content in the section reaches into `container` and calls `addView` or `removeAllViews` directly.

That raw access is awkward because the binding never fixes where the header and footer sit. `findChildViewById` searches the whole tree under the root, so either view may be a child of `container` or may sit beside it. If the footer is a child of the container, `container.addView(row)` puts the row after the footer. Say the children are [header root, footer] and a row `r` is added. Today that gives [header root, footer, r], which is the wrong order for a section. `removeAllViews` would also drop the header and footer, and the binding's fields would then point at detached views.

I want a small row API on the binding itself. `addRow(View)` adds a ready-made row. `inflateRow(LayoutInflater, layout id)` inflates a row against the container and adds it. `getRowCount()` reports how many rows there are, and `clearRows()` empties the section. All of them decide where rows go from the binding's own fields, not from assumptions about the layout.

For placement, `addRow` asks `container.indexOfChild(footer)`. A non-negative index means the footer lives in the container, and the row is inserted at that index. That pushes the footer down one slot, so it stays last. A result of -1 means the footer is elsewhere, and the row is simply appended. With [header root, footer], adding `r` now gives [header root, r, footer]. Adding a second row `s` gives [header root, r, s, footer], because the footer's index has moved to 2. If the footer lives outside the container, an empty container gives [r] and then [r, s], the same as a plain append today. I don't need a matching check for the header. Rows only ever go to the end or just before the footer, so a header already at the top of the container stays ahead of them.

`inflateRow` passes the container as the inflation parent with attach set to false. The row's layout params then come from LinearLayoutCompat instead of being dropped. After that the row goes through `addRow`, so placement rules live in one method. This follows the same pattern `inflate` already uses for the card itself: inflate with attach false, then add explicitly. I annotate the layout id parameter with `@androidx.annotation.LayoutRes`, written out in full. The file already imports `app.res.LayoutRes`, and a second import with the same simple name would not compile.

Counting and clearing both rely on one private check, `isFixedChild`, which is true for the footer and for `header.getRoot()`. The header field is a NavBarBinding, which is probably a ViewBinding like this class, so `getRoot()` should give back the very view that was passed to `NavBarBinding.bind`. That view is what may sit in the container. Comparing by identity is right here: the check is about these particular instances, not about equal-looking views.

`clearRows` walks the children from the last index down to 0 and removes each non-fixed child with `removeViewAt`. Going backwards means a removal never shifts an index I have yet to visit. `getRowCount` walks forward and counts the non-fixed children. With [header root, r, s, footer], `getRowCount()` returns 2. After `clearRows()` the container holds [header root, footer] and the count is 0. With the footer outside the container and children [r, s], the count is 2 and clearing leaves an empty container. `removeAllViews` would have done the same there.

I considered simpler options that the code seems to invite, and turned them down. One was exposing only a `removeAllViews`-style clear. That breaks the fields as soon as either fixed view sits in the container. Another was to assume a layout, for example that the footer is always the last child of the container. Nothing in the binding guarantees that, and the footer is typed as a plain View found anywhere under the root. Asking the container at call time copes with both layouts and needs no new resource ids. I also leave `bind` and `inflate` alone. Lookup order, the cast to MaterialCardView and the missing-view message all stay as they are. The public fields keep their names and types, so code that uses `container` directly still works.

There are a few edge cases. A row that already has a parent makes `addView` throw the platform's IllegalStateException. I pass that through rather than detaching the row silently. Passing the footer or the header root to `addRow` is a caller error that I don't guard against; the platform's own parent check will usually catch it. An empty container with no fixed children gives a count of 0, and `clearRows` then does nothing. `addRow` returns the row it was given so calls can be chained, and `inflateRow` returns the inflated row so the caller can fill it in.

Besides the methods, the comments need updating so they stay true. The file header should mention the row helpers. The `container` field doc should say that rows go through them. The header and footer field docs should say that neither is ever counted or removed as a row, and the footer doc should note that rows are inserted before it when it sits in the container.

A test should cover both layouts. In the first, the footer is a child of the container: after two `addRow` calls, the footer index equals the row count plus the header offset, and `clearRows` leaves exactly the header root and the footer. In the second, the footer sits outside: rows append in call order. A further case checks that `inflateRow` attaches the row to `container` and gives it LinearLayoutCompat layout params.

@@ -2,7 +2,9 @@
  * Binds the nested-section card layout to a row container, a header wrapped in its own
  * NavBarBinding, and a footer kept as a plain View. inflate builds the tree from
  * LayoutRes.nestedSection and calls bind. bind resolves the container, then the header view, binds
- * that header through NavBarBinding.bind, and only then looks up the footer.
+ * that header through NavBarBinding.bind, and only then looks up the footer. Rows are added,
+ * counted and cleared through the row helpers, which leave the header and footer where the layout
+ * put them.
  */
 package app.binding;
 
@@ -26,19 +28,24 @@
   @NonNull
   private final MaterialCardView rootView;
 
+  /**
+   * Holds the section rows. Prefer addRow, inflateRow and clearRows over touching its children
+   * directly, since the header or footer may also be children of it.
+   */
   @NonNull
   public final LinearLayoutCompat container;
 
   /**
    * A nested binding built from the view with id ResourceIds.sectionHeader, rather than the raw
-   * view itself.
+   * view itself. Its root is never counted or removed as a row.
    */
   @NonNull
   public final NavBarBinding header;
 
   /**
    * Typed as View, so any view with ResourceIds.sectionFooter is accepted without a
-   * widget-specific check.
+   * widget-specific check. When it is a child of container, rows are inserted before it, and it is
+   * never counted or removed as a row.
    */
   @NonNull
   public final View footer;
@@ -55,6 +62,51 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds row to the container. When the footer is itself a child of the container, the row is
+   * placed just before it so the footer stays last; otherwise the row is appended.
+   */
+  @NonNull
+  public View addRow(@NonNull View row) {
+    int footerIndex = container.indexOfChild(footer);
+    if (footerIndex >= 0) {
+      container.addView(row, footerIndex);
+    } else {
+      container.addView(row);
+    }
+    return row;
+  }
+
+  /**
+   * Inflates layoutId against the container, so its layout params come from the container, and
+   * adds it through addRow.
+   */
+  @NonNull
+  public View inflateRow(@NonNull LayoutInflater inflater,
+      @androidx.annotation.LayoutRes int layoutId) {
+    return addRow(inflater.inflate(layoutId, container, false));
+  }
+
+  /** Counts the container's children, leaving out the header and footer views. */
+  public int getRowCount() {
+    int count = 0;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (!isFixedChild(container.getChildAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Removes every row, keeping the header and footer in place if they live in the container. */
+  public void clearRows() {
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (!isFixedChild(container.getChildAt(i))) {
+        container.removeViewAt(i);
+      }
+    }
   }
 
   @NonNull
@@ -102,4 +154,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The header root and footer are part of the section frame, not rows.
+  private boolean isFixedChild(@NonNull View child) {
+    return child == footer || child == header.getRoot();
+  }
 }
